The theme test in the menu tests looks at the colours on screen only once, right after the dark theme is chosen. After the activity is recreated, and after switching to light and to the system theme, it looks only at the stored mode. A recreated activity that came up in the wrong colours, or a light entry that left the screen dark, would still pass. The test should confirm what is actually drawn at each of those steps, the status bar as well as the text, and keep every check it has now.

The theme test claims that the toggle and the follow-system entry hold across restarts, but most of it compares ThemeMode values. It reads the status bar colour and the ink of the language label once, just after the dark entry is used. From the recreate call onwards it never looks at a window or a text again, so "holds" only means that an enum in a state object has the expected value.

The check after recreate is the weakest. app.model is looked up again on the new activity, but a view model normally survives a recreation, so this is probably the same object that was already in DARK. The assertion would then pass whatever the new activity does with that mode. The fresh MainViewModel does prove that the choice was saved, but it has no window either. Neither one shows that the rebuilt activity applies the theme.

Take a recreated activity that starts with light colours although the state says DARK. Under the present lines, app.model gives DARK, the fresh view model gives DARK, and the test goes on to the light entry if the menu still offers it. Under the new lines, the colours read before the recreation are 0xFF0B1417 for the status bar and ScDark.ink for the text. The pair read afterwards has to equal them, so a light ink makes it fail at that point. In the same way, a light entry that sets LIGHT but leaves the window dark passes today and fails once the colours are compared.

I need the same two readings at five points, so I move the label lookup and the status bar read into one private function, drawnColours, which returns them as a pair. It opens the settings screen itself, because the label lives there and I don't want to rely on which screen is in front after a recreation. Repeating the layout list and the semantics action inline five times would bury the test's steps. The pair also lets one assertEquals cover both colours where the expectation is "same as before".

For the light theme I have no literal to compare with: these lines name only the dark status bar value and ScDark.ink. I could guess at a light palette object, but I would rather take the expectation from the app's own first drawing. The test opens by choosing the entry that names dark, and the toggle names the theme it switches to, so the app starts out drawn light. I record the colours before touching the theme and require them again after LIGHT and after SYSTEM. An assertNotEquals against ScDark.ink on that first reading keeps the comparison from becoming empty if the app ever started dark.

The system step has a limit worth admitting. The system setting doesn't change during the test, so following it should bring back the first colours, and this catches a SYSTEM mode drawn dark. It doesn't tell SYSTEM apart from LIGHT by colour, since both look the same here; the existing ThemeMode assertions still do that. Switching the simulated device to night would go further, but it depends on how the test environment passes a new configuration to a recreated activity, and I leave that out.

Timing matters a little. The mode in the state can change before the composition has caught up, so drawnColours calls waitForIdle after opening the screen and before reading anything. The function reads app.activity on each call, so after the recreation it gets the new window and not the old one. One assumption still has to be checked: the menu must offer the settings entry while settings is already in front. It probably does, since the theme entries are already used from there.

No existing check goes away. The dark status bar value and the dark ink with its message are still asserted, only now both are read on the settings screen, and the saved mode is still read back through a fresh view model for all three modes. The file's opening comment says that the theme entries change ThemeMode and keep it, so I extend it to mention the drawn colours as well.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the header menu. The two web entries start StudioActivity, one with title
- * and URL extras and one with none. The theme entries change ThemeMode and keep it across a
- * recreated activity and in fresh view models. The settings screen shows the size of unsent photos
- * and the version.
+ * and URL extras and one with none. The theme entries change ThemeMode and the colours drawn. The
+ * mode and the colours hold across a recreated activity, and fresh view models read the mode back.
+ * The settings screen shows the size of unsent photos and the version.
  */
 package ng.sheetcheck.reporter
 
 import android.content.ComponentName
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +22,7 @@
 import ng.sheetcheck.reporter.ui.StudioActivity
 import ng.sheetcheck.stubs.AndroidHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +41,21 @@
      */
     @Before fun signIn() = app.signIn()
 
+    /**
+     * Opens the settings screen and reads the colours drawn there: the status bar of the current
+     * window, and the ink of a text that sets no colour of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawnColours(): Pair<Int, Color> {
+        app.menu(app.text(R.string.nav_settings))
+        app.waitForIdle()
+        val layouts = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills the list with the label's layout, whose style holds the colour
+        // actually used.
+        app.onNodeWithText(app.text(R.string.language_label)).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return app.activity.window.statusBarColor to layouts.single().layoutInput.style.color
+    }
+
     @Test
     fun theWebPagesOpenInTheStudio() {
         app.menu(app.text(R.string.results_map))
@@ -56,20 +73,21 @@
 
     @Test
     fun theThemeToggleAndFollowSystemHoldAcrossRestarts() {
+        // The toggle entry names dark at first, so the app starts out drawn light.
+        val light = drawnColours()
+        assertNotEquals("the app starts without the dark ink", ScDark.ink, light.second)
         app.menu(app.text(R.string.theme_dark))
         app.waitFor { it.themeMode == ThemeMode.DARK }
-        @Suppress("DEPRECATION")
-        assertEquals(0xFF0B1417.toInt(), app.activity.window.statusBarColor)
-        app.menu(app.text(R.string.nav_settings))
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the label's layout, whose style holds the colour
-        // actually used.
-        app.onNodeWithText(app.text(R.string.language_label)).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertEquals("a text without its own colour takes the dark ink", ScDark.ink, layouts.single().layoutInput.style.color)
+        val dark = drawnColours()
+        assertEquals(0xFF0B1417.toInt(), dark.first)
+        assertEquals("a text without its own colour takes the dark ink", ScDark.ink, dark.second)
         // recreate rebuilds the activity, and app.model is then looked up again on the new one.
         app.activityRule.scenario.recreate()
         app.waitForIdle()
         assertEquals(ThemeMode.DARK, app.model.state.value.themeMode)
+        // A view model can outlive its activity, so only the colours show that the new window is
+        // themed too.
+        assertEquals("a recreated activity is drawn dark again", dark, drawnColours())
         // A new MainViewModel starts from stored settings, so DARK here shows that the choice was
         // saved.
         assertEquals("a restarted app reads the choice back", ThemeMode.DARK, MainViewModel(app.activity.application).state.value.themeMode)
@@ -78,9 +96,12 @@
         app.menu(app.text(R.string.theme_light))
         app.waitFor { it.themeMode == ThemeMode.LIGHT }
         assertEquals(ThemeMode.LIGHT, MainViewModel(app.activity.application).state.value.themeMode)
+        assertEquals("the light theme brings back the first colours", light, drawnColours())
         app.menu(app.text(R.string.theme_system))
         app.waitFor { it.themeMode == ThemeMode.SYSTEM }
         assertEquals(ThemeMode.SYSTEM, MainViewModel(app.activity.application).state.value.themeMode)
+        // The system setting hasn't changed since the start, so neither have the colours.
+        assertEquals("following the system draws the first colours", light, drawnColours())
     }
 
     @Test
